The grid divider only puts gaps between cells. The outermost cells sit flush against the sides, top and bottom of the grid, and a screen that wants an even frame has to add padding itself. With a divider colour that does not help, because the padding is not part of the gaps and stays unfilled.

Let whoever creates the divider ask for the same gap along all four outer edges as well. Cells in a row should still give up equal width, and the gaps between cells must stay at the requested size. Existing users of the divider must see no change.

The divider takes one gap size and splits it across the cells, so that neighbours share each gap and nothing is left on the outside. The first column gets a left offset of zero, the last column a right offset of zero, the first row no top offset, and the bottom offset is always zero. That is deliberate, and the class comment says so. What is missing is a way to ask for anything else: the constructor takes a context, a gap and a colour, and none of the three influences the outer edges.

Padding on the list is the obvious workaround, and for transparent gaps it is a fair one, although every layout then has to repeat the gap size. It stops working once a colour is given. The class promises that a colour other than 0 fills the gaps, and padding is not one of the gaps, so the grid would have coloured lines inside and a bare strip around it. The outer gap has to come from the item offsets, where the inner ones already come from.

The sideways arithmetic is the part that is easy to get wrong. Simply adding a full gap to the left of the first column and to the right of the last would narrow those two cells and leave the middle ones wider. With edges, a row of n columns holds n + 1 gaps instead of n - 1, and each cell should give up an equal part of that. A left offset of the gap minus the column's share, and a right offset of the next column's share, does exactly this. It is the present formula with each side's offset subtracted from the gap.

Take three columns and 9 pixels. Today the cells get (0, 6), (3, 3) and (6, 0) on the left and right, which is 6 per cell. With edges they get (9, 3), (6, 6) and (3, 9), which is 12 per cell. Between the first and second cell lie 3 + 6 = 9 pixels, between the second and third 6 + 3 = 9, and both outer sides have the full 9. A single column gives (9, 9), where today it gives (0, 0).

Integer division deserves a look, since a gap need not be a multiple of the column count. With 10 pixels and three columns the edge offsets are (10, 3), (7, 6) and (4, 10). Each inner gap is still exactly 10, because both neighbours use the same truncated share and it cancels out. Only the width given up differs, 13, 13 and 14, and that one pixel of drift exists today as well: the present lines give (0, 7), (3, 4) and (6, 0), so 7, 7 and 6.

For the rows, I could keep the gap above each row and add a bottom offset to the last one. That requires working out which row is last from the item count, including a short final row, and in a staggered grid there is no clear last row at all. It would also make the offset of an existing cell depend on items appended after it. Instead, in the edge case every cell carries its gap below, and the cells at positions below the span count carry one above too. The last row then closes the grid by itself. With three columns and 9 pixels, position 0 gets top 9 and bottom 9, and position 3 gets top 0 and bottom 9, where today it gets 9 and 0.

The choice belongs in the constructor, because gap and paint are final fields fixed there too. I keep the three-argument form and let it delegate with the edges switched off, which leads to the same offset lines as now. The image picker builds its divider that way, with a margin dimension and a colour of 0, and needs no change. A separate size for the outer edge would be more flexible, but it unbalances the equal split and can push some offsets below zero, so a plain yes or no is the better fit.

One limit I prefer to state rather than hide: the edge formula counts one column per cell, so a cell stretched over the whole row would get too small a right edge. The present right offset makes the same assumption, and the parameter description says what is expected. The drawing code probably needs nothing, since it should fill whatever the offsets reserve around a child, but that is worth checking with a coloured divider.

A test should pin the offsets for three columns at 9 pixels in both modes, the 10 pixel case with its inner gaps of exactly 10, and the single column. It should also cover a short last row, where seven items in three columns leave position 6 with a bottom offset of 9. Finally, the three-argument constructor should keep giving (0, 6), (3, 3) and (6, 0) with a bottom offset of 0.

@@ -11,17 +11,33 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Even gaps between the cells of a grid: space pixels between columns and between rows, none on
- * the outer edges, so all cells of a row keep the same width. A colour of 0 leaves the gaps
- * transparent; any other colour fills them.
+ * Even gaps between the cells of a grid: space pixels between columns and between rows. The outer
+ * edges have none unless asked for, and then get the same gap. Either way all cells of a row keep
+ * the same width. A colour of 0 leaves the gaps transparent; any other colour fills them.
  */
 public class GridRecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
     private final Paint mPaint;
+    // Whether the outer edges of the grid get a gap too.
+    private final boolean mIncludeEdge;
 
+    /**
+     * Gaps between the cells only, none on the outer edges.
+     */
     public GridRecycleViewDivider(Context context, int space, int color) {
+        this(context, space, color, false);
+    }
+
+    /**
+     * @param space       gap between neighbouring cells, in pixels
+     * @param color       colour that fills the gaps, or 0 to leave them transparent
+     * @param includeEdge true to put the same gap on all four outer edges of the grid as well;
+     *                    this expects every cell to take a single column
+     */
+    public GridRecycleViewDivider(Context context, int space, int color, boolean includeEdge) {
         mSpace = space;
+        mIncludeEdge = includeEdge;
         if (color != 0) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(color);
@@ -52,6 +68,10 @@
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        if (mIncludeEdge) {
+            setOffsetsWithEdge(outRect, position, column, spanCount);
+            return;
+        }
         // Each cell gives up the same total width: with 3 columns and 9 px, the cells get
         // (0, 6), (3, 3) and (6, 0) on the left and right.
         outRect.left = column * mSpace / spanCount;
@@ -59,6 +79,20 @@
         // Every row after the first is moved down by one gap.
         outRect.top = position >= spanCount ? mSpace : 0;
         outRect.bottom = 0;
+    }
+
+    /**
+     * Offsets for a grid that has a gap on its outer edges too. Here as well each cell gives up the
+     * same total width: with 3 columns and 9 px, the cells get (9, 3), (6, 6) and (3, 9) on the
+     * left and right.
+     */
+    private void setOffsetsWithEdge(Rect outRect, int position, int column, int spanCount) {
+        outRect.left = mSpace - column * mSpace / spanCount;
+        outRect.right = (column + 1) * mSpace / spanCount;
+        // The first row carries the top edge. Every row carries the gap below it, so the last row
+        // closes the grid without the item count being needed.
+        outRect.top = position < spanCount ? mSpace : 0;
+        outRect.bottom = mSpace;
     }
 
     @Override
